The server-message gate at startup leaves the app in a worse state than a normal run. When the message check posts messages, startup stops before the property database is opened. The follow-up run, started once the user has seen them, skips that step as well, so the database never gets opened on that path.

There is a second problem. A messages list whose entries are all unusable still posts an empty queue and halts startup, leaving nothing for the user to dismiss.

Both paths should end in the same ready state as a run without messages.

The service has two ways to start. MapActivity starts it with false for a normal launch, and with true once the user has dealt with a server message. In onHandleIntent the whole first block sits inside `if (!userHasSeenServerMessage)`. That block runs performStartupChecks, returns early if it says so, and then calls ensurePropertyData. The comment above it says outright that on the seen path "the checks and the database opening are skipped". The code then goes straight to reportStatus(0) and queues the property update.

Follow a launch where the server has something to say. The first run enters performStartupChecks and does the login, search context, broker logo and MLS switcher work. It reaches the message check, and fetchServerMessages posts a queue and returns true. performStartupChecks returns true, and onHandleIntent returns before ensurePropertyData. The second run has the flag set, so it skips the block entirely and also never calls ensurePropertyData. Neither run opens the listing database, yet the second run posts status 0 and starts the update job as if everything were ready. The steps that ran before the message check are fine to skip on the second run, because they already finished. The database opening is the one step that lives after the gate, so both runs miss it.

The fix I want is narrow. The seen flag should skip only the checks, which are the work that already happened in the run that posted the messages. ensurePropertyData should run on every path that goes on to status 0. I will move the try block out so that it wraps both steps. performStartupChecks stays inside the `!userHasSeenServerMessage` condition. ensurePropertyData follows it unconditionally inside the same try. The catch keeps the same exception types, the same printStackTrace, the same reportError(6, "Error", e.getMessage()) and the same early return. A database failure on the seen path is then reported exactly as it is on the normal path today.

I considered reordering instead, opening the database before performStartupChecks on the first run, but that has two costs. A database failure would then be reported before the login and the agent lookup had a chance to decide the run. On the onboarding path, where lookupAgent posts status 1 and performStartupChecks returns true, the app would gain a database opening it never needed before. Keeping the order and only widening where ensurePropertyData runs changes nothing on the paths that already work. The first run with no messages does exactly what it did before. The first run with messages still stops at the gate. Only the resumed run gains the step.

The second weakness is in fetchServerMessages itself. The comment there says it plainly: when every entry is skipped because optJSONObject returned null, an empty queue is still posted and the method returns true. So a response of `{"messages":["x", 3]}` has length 2, which passes the `serverMessages.length() > 0` test. Both entries are skipped, an empty MessageQueue goes out on PushEventBus, performStartupChecks returns true, and startup stops. The activity probably restarts the service with true only after the user dismisses a message. With an empty queue there is probably nothing to dismiss, and the launch most likely never reaches status 0.

For that I will count how many entries actually get enqueued. The queue is posted and true returned only when that count is above zero. An empty array and an array of only non-object entries then behave the same: nothing is posted, the method returns false, and startup continues to ensurePropertyData and status 0. The fixed-message IOException still covers empty content, a missing or non-array "messages" key, and any HTTP or app exception, so that contract is unchanged.

While I restructure the loop, the five near-identical ternaries that read title, message, okurl, okbutton and cancelbutton become one small private static helper. The helper keeps the same `isNull(key) ? null : optString(key)` rule, so a missing key or JSON null still reaches enqueue as Java null and never as the string "null". The explanatory comment about isNull moves onto the helper. I deliberately keep the loop itself inline in fetchServerMessages rather than pulling it into a separate method. enqueue is called inside the try whose catch names AldeVexException, IOException and JSONException. If enqueue declares any of those, moving the call out would change what must be declared. Inline, the existing catch keeps covering it.

Two worked inputs show the difference. With `{"messages":[{"title":"Notice","message":"Down tonight"}]}`, the first run currently posts a one-element queue, returns true and stops. The resumed run then posts status 0 with the database unopened. After the change, the first run is identical, and the resumed run opens the database and only then posts status 0. With `{"messages":["x", 3]}`, the code today posts an empty queue and stops startup. After the change the counter stays at 0, nothing is posted, and the run continues through ensurePropertyData to status 0 in the same pass.

Edge cases I checked. A null intent still leaves the flag false, so that path runs the full checks followed by the database opening, as before. If performStartupChecks returns true through lookupAgent, the run still returns before ensurePropertyData, so the onboarding path is untouched. An entry that is an object with none of the five keys is still enqueued with all-null fields and counts as one message. That matches today's behaviour for such entries; I only stop the case where nothing at all was queued. Resources.NotFoundException stays in the catch, so a lookup failure inside the checks is still reported under alert code 6.

Comments need mending in several places, because the current ones become false. The class comment says onHandleIntent, unless the message has been seen, "runs performStartupChecks and opens the property database". It has to say instead that the checks are skipped on the seen run but the database is opened on every run. The comment above the old if block claims the database opening is skipped; it goes away in favour of one explaining why only the checks are skipped. The javadoc on fetchServerMessages changes from "a non-empty messages array" to at least one queued message, and says an all-skipped list posts nothing. The inline comment that promises an empty queue is still posted is removed. The comment at the message gate in performStartupChecks gains a note that the resumed run takes care of the database. The ensurePropertyData javadoc gains a sentence that it runs on every startup that reaches status 0.

No caller signatures move. start(Context, boolean) keeps its meaning, and loginSavedUser, which DeepLinkHandlerActivity calls directly, is not touched. The protected hooks reportStatus, reportError, reportMessages, performStartupChecks and ensurePropertyData keep their signatures. performStartupChecks still owns the message check and still returns true when messages go out, so anything overriding it keeps its current contract. Status codes, alert code 6 and every user-facing message text stay as they are.

A test should pin down three things. First, a run with the seen flag set calls ensurePropertyData and does not call performStartupChecks, and it reports code 6 if the database throws. Second, feeding fetchServerMessages a messages array made only of non-object entries posts no MessageQueue and returns false, and the run then reaches status 0. Third, a single valid entry still produces exactly one posted queue and stops the first run before the database is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs app startup work on a background thread and posts status, errors and server messages to
  * PushEventBus. Unless the intent says the user has already seen a server message, onHandleIntent
- * first runs performStartupChecks and opens the property database; a true result or any failure
- * ends the run early. It then posts status 0 and queues the property update job. Next it refreshes
+ * first runs performStartupChecks; a true result or any failure ends the run early. The property
+ * database is opened on every run, including the one that resumes after a server message, and a
+ * failure to open it also ends the run. It then posts status 0 and queues the property update job.
+ * Next it refreshes
  * agent branding, the interest rate, analytics and crash-reporting data, requests push
  * registration when chat is enabled, and posts status 2. On Android O and later the service runs
  * in the foreground with a notification.
@@ -80,10 +82,10 @@
     }
 
     /**
-     * Returns true only when the response holds a non-empty messages array; the messages are then
-     * posted as one MessageQueue. An empty array returns false, so startup continues. Empty
-     * content and any HTTP, JSON or app exception all end as an IOException with a fixed user
-     * message.
+     * Returns true only when the response holds at least one message that could be queued; the
+     * messages are then posted as one MessageQueue. An empty array, or one whose entries are all
+     * skipped, posts nothing and returns false, so startup continues. Empty content and any HTTP,
+     * JSON or app exception all end as an IOException with a fixed user message.
      */
     private boolean fetchServerMessages(String url) throws IOException {
         try {
@@ -97,26 +99,25 @@
             // getJSONArray throws JSONException when "messages" is missing or is not an array, and
             // that case also ends in the IOException below.
             JSONArray serverMessages = root.getJSONArray("messages");
-            if (serverMessages.length() > 0) {
-                MessageQueue messages = new MessageQueue();
-                for (int i = 0; i < serverMessages.length(); i++) {
-                    JSONObject msg = serverMessages.optJSONObject(i);
-                    // optJSONObject returns null for an entry that is not an object, so such
-                    // entries are skipped without failing the whole list.
-                    if (msg == null) {
-                        continue;
-                    }
-                    // isNull is true for a missing key or for JSON null, so either case is
-                    // enqueued as Java null rather than as a string.
-                    String title = msg.isNull("title") ? null : msg.optString("title");
-                    String message = msg.isNull("message") ? null : msg.optString("message");
-                    String okurl = msg.isNull("okurl") ? null : msg.optString("okurl");
-                    String okbtn = msg.isNull("okbutton") ? null : msg.optString("okbutton");
-                    String cancelbtn = msg.isNull("cancelbutton") ? null : msg.optString("cancelbutton");
-                    messages.enqueue(title, message, okurl, okbtn, cancelbtn);
+            MessageQueue messages = new MessageQueue();
+            int queued = 0;
+            for (int i = 0; i < serverMessages.length(); i++) {
+                JSONObject msg = serverMessages.optJSONObject(i);
+                // optJSONObject returns null for an entry that is not an object, so such
+                // entries are skipped without failing the whole list.
+                if (msg == null) {
+                    continue;
                 }
-                // If every entry was skipped, an empty queue is still posted and the method
-                // returns true.
+                messages.enqueue(readMessageField(msg, "title"),
+                        readMessageField(msg, "message"),
+                        readMessageField(msg, "okurl"),
+                        readMessageField(msg, "okbutton"),
+                        readMessageField(msg, "cancelbutton"));
+                queued++;
+            }
+            // Only a queue that holds something is posted and stops startup. An empty queue
+            // would halt startup with nothing on screen for the user to dismiss.
+            if (queued > 0) {
                 reportMessages(messages);
                 return true;
             }
@@ -125,6 +126,14 @@
             throw new IOException("There was an issue trying to retrieve information required to use the app. Please try again.");
         }
         return false;
+    }
+
+    /**
+     * isNull is true for a missing key or for JSON null, so either case comes back as Java null
+     * rather than as a string.
+     */
+    private static String readMessageField(JSONObject msg, String key) {
+        return msg.isNull(key) ? null : msg.optString(key);
     }
 
     private void createNotificationChannel() {
@@ -174,21 +183,23 @@
         if (intent != null) {
             userHasSeenServerMessage = intent.getBooleanExtra("userHasSeenServerMessage", false);
         }
-        // When the message has been seen, the checks and the database opening are skipped, and
-        // startup resumes at status 0.
-        if (!userHasSeenServerMessage) {
-            try {
+        try {
+            // When the message has been seen, the checks already ran in the run that posted it,
+            // so only they are skipped here.
+            if (!userHasSeenServerMessage) {
                 // A true result stops startup here: either the agent lookup took over and posted
                 // status 1, or server messages were posted for the user.
                 if (performStartupChecks(config, settings)) {
                     return;
                 }
-                ensurePropertyData();
-            } catch (AldeVexException | IOException | Resources.NotFoundException e) {
-                e.printStackTrace();
-                reportError(6, "Error", e.getMessage());
-                return;
-            }
+            }
+            // A run stopped by server messages never reached this point, so the run that resumes
+            // after them must still open the property database before status 0 is posted.
+            ensurePropertyData();
+        } catch (AldeVexException | IOException | Resources.NotFoundException e) {
+            e.printStackTrace();
+            reportError(6, "Error", e.getMessage());
+            return;
         }
         reportStatus(0);
         PropertyDatabaseUpdateService.startUpdate(this);
@@ -281,8 +292,9 @@
         if (config.getBoolean("mraMlsSwitchingEnabled")) {
             MlsSwitchHelper.initializeSwitcher();
         }
-        // A null or empty URL skips the message check. A fetch that posts messages returns true,
-        // which stops startup.
+        // A null or empty URL skips the message check. A fetch that posts at least one message
+        // returns true, which stops startup; the run that follows once the user has seen them
+        // skips these checks but still opens the property database.
         String messageCheck = config.getString("mraCheckForMessagesUrl");
         if (!TextUtils.isEmpty(messageCheck)) {
             if (fetchServerMessages(messageCheck)) {
@@ -334,7 +346,8 @@
 
     /**
      * Opening the listing database is the whole check. Its own error text is replaced by a fixed
-     * message, which onHandleIntent shows under alert code 6.
+     * message, which onHandleIntent shows under alert code 6. It runs on every startup that goes
+     * on to status 0, including the one that resumes after server messages.
      */
     protected void ensurePropertyData() throws IOException {
         try {
